The jump guide's test results screen offers a way on and a way back, but the guide has no answer for either: its steps run from the profile to the rope test to the schedule, and the results screen's calls to onTestResultNext and onTestResultBack lead nowhere. Going on from those results should show the recommended schedule. Going back should let the user take the rope test again from its first round, with the guide still running. Since the schedule can then be reached in two ways, it must not stack on top of itself when both happen.

The guide is a small sequence of screens, and this class decides what follows each one. The profile leads to the rope test through nextStep, and a COMPLETED event tagged with JDetectResultActivity leads to the schedule. The guide also has a results screen of its own, JGuideTestResultActivity, which calls onTestResultNext and onTestResultBack here. The class declares neither method, so that screen cannot even compile against it, and the step it stands for has no behaviour.

Going on is the easy half. The class already knows what comes after the test's results: onEndTask starts JGuideResult4ScheduleActivity. The results screen's way on should reach the same place, so onTestResultNext opens the schedule and then finishes the screen it was called from, as the other steps driven by an activity do.

Going back needs a decision. The nearest model is stepBack, whose comment says the guide ends at the profile step. Copying it would throw the user out of the guide right after the test, and nextStep has already finished the profile screen by then, so there may be little left underneath to return to. The step before the results is the rope test, so going back means taking it again. That also suits someone who is unhappy with a bad attempt.

Taking the test again is exactly what nextStep does today: remember the application, register on EventBus if needed, start the first round, finish the caller. I move that body into a private startTest and let nextStep and onTestResultBack both call it. I could have onTestResultBack call nextStep directly, but its name and comment speak of the profile step being done, and a back action that calls "next" would read wrongly. CompleteProfileActivity and EditProfileActivity keep calling nextStep with the same argument.

The registration guard matters more once there are two entrances. On an ordinary retake, running already holds the application context, so the condition running == null is false and register is not called a second time; EventBus would throw on a duplicate registration. If Android has recreated the process and restored the results screen, running is null, and going back sets it and registers again, so the repeated test's end event is still heard. Keeping the guard inside startTest covers both cases without any extra code in onTestResultBack.

The way on must not depend on running, for the same reason. In a recreated process running.startActivity would fail with a NullPointerException, while the activity passed in is always at hand. So onTestResultNext starts the schedule from that activity. onEndTask has no activity and keeps using running, which is set whenever the subscriber is registered, because startTest assigns it just before registering.

That difference in context also decides the flags. A start from the application context needs FLAG_ACTIVITY_NEW_TASK, and one from an activity does not. I put the shared intent into openSchedule, which takes a context and any extra flags: onEndTask passes the new-task flag and onTestResultNext passes 0. Checking inside the helper whether the context is an Activity would work too, but naming the flag at the call that needs it keeps the reason beside the call.

With two ways to the schedule, both could fire for one test, for instance if the rope test's screen posts its end event and the guide's results screen then goes on as well. I add FLAG_ACTIVITY_SINGLE_TOP to every schedule start, so a schedule already on top is reused. I considered a field recording that the schedule has been opened, but it would need resetting on a retake, and it could leave a user who returns to an earlier screen unable to reach the schedule again. The flag looks only at what is on top, which is the question that matters.

Take an event whose classTagName is "JDetectResultActivity" and whose funType is COMPLETED, delivered twice in a row. Under the present lines each delivery starts JGuideResult4ScheduleActivity with only the new-task flag, so with a default launch mode two schedule screens pile up. Under the new lines the first delivery opens the schedule and the second lands on that same screen. A single delivery still gives one schedule screen, and an event with any other tag still opens nothing.

One thing still has to be checked elsewhere: the test rounds are probably tracked by JumpDetectManager, and a second run starting at the first round should clear whatever it holds from the first. The new code passes no result data, so it cannot mix two attempts itself. The comments need care too: the header describes nextStep as the place that registers, and the class comment lists the steps without the way back. Both should match the new flow, since they are the quickest way to learn the guide's order.

A test should pin down four things: onTestResultNext starts the schedule and finishes the given activity, even when the guide is not running; onTestResultBack starts JpDetectTimeActivity and finishes the given activity; calling nextStep and then onTestResultBack does not throw from a double registration; and onTestResultBack on a guide that is not running leaves it registered, so that a following COMPLETED event opens the schedule. A check that the schedule intent carries the single-top flag on both routes, and the new-task flag only from the event, completes it.

@@ -1,8 +1,10 @@
 /*
  * Steps the jump guide from the profile screen to the rope test, then to the schedule
  * recommendation, then to the main screen. The running field doubles as the flag that the guide is
- * active and registered on EventBus. nextStep sets it and registers once; the results screen's
- * EndTaskEvent triggers the schedule step; and end unregisters and clears it on either way out.
+ * active and registered on EventBus. startTest sets it and registers once, whether the test is
+ * reached from the profile or taken again from the guide's results screen. The schedule step is
+ * triggered by the rope test's EndTaskEvent or by going on from the guide's results screen; and
+ * end unregisters and clears the field on either way out.
  */
 package com.syrevia.loop.task.module.jguide;
 
@@ -24,7 +26,8 @@
 /**
  * The jump guide's steps: the profile (in guide mode), the rope test of timed rounds with rests
  * between them (JumpDetectManager), its results, then the schedule the test recommends; the guide
- * ends on the main screen.
+ * ends on the main screen. Going back from the guide's results screen (JGuideTestResultActivity)
+ * repeats the rope test, and the guide keeps running.
  */
 public class GuideManager {
     private static final GuideManager INSTANCE = new GuideManager();
@@ -42,9 +45,18 @@
      * The profile step is done: the rope test's first round.
      */
     public void nextStep(Activity activity) {
-        // Registration happens only while running is null, so repeated nextStep calls do not
-        // register twice. The application context is kept instead of the activity because the
-        // activity is finished below.
+        startTest(activity);
+    }
+
+    /**
+     * Starts the rope test from its first round in place of the given screen, and the guide with
+     * it if it is not running yet.
+     */
+    private void startTest(Activity activity) {
+        // Registration happens only while running is null, so taking the test again does not
+        // register twice. It is also what brings the guide back when the results screen was
+        // restored in a new process. The application context is kept instead of the activity
+        // because the activity is finished below.
         if (running == null) {
             running = activity.getApplicationContext();
             EventBus.getDefault().register(this);
@@ -70,6 +82,24 @@
     }
 
     /**
+     * On from the guide's results screen: the schedule the test recommends.
+     */
+    public void onTestResultNext(Activity activity) {
+        // Started from the activity and not from running, which is null when the screen was
+        // restored in a new process.
+        openSchedule(activity, 0);
+        activity.finish();
+    }
+
+    /**
+     * Back from the guide's results screen: the rope test again, from its first round. The profile
+     * screen is already finished, so the test is the step to go back to.
+     */
+    public void onTestResultBack(Activity activity) {
+        startTest(activity);
+    }
+
+    /**
      * The test's results were seen: the schedule it recommends.
      */
     @Subscribe
@@ -80,7 +110,7 @@
                 && event.funType == EndTaskEvent.ActionEm.COMPLETED) {
             // The activity is started from the application context, which Android allows only with
             // FLAG_ACTIVITY_NEW_TASK.
-            running.startActivity(new Intent(running, JGuideResult4ScheduleActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            openSchedule(running, Intent.FLAG_ACTIVITY_NEW_TASK);
         }
     }
 
@@ -95,6 +125,16 @@
         activity.finish();
     }
 
+    /**
+     * Opens the recommended schedule, with any flags the given context needs for it.
+     */
+    private static void openSchedule(Context context, int extraFlags) {
+        // Both the end event and the guide's results screen lead here. SINGLE_TOP reuses a schedule
+        // that is already on top, so the two together do not stack it twice.
+        context.startActivity(new Intent(context, JGuideResult4ScheduleActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | extraFlags));
+    }
+
     private void end() {
         // The guard lets end run from either exit without unregistering twice.
         if (running != null) {
